Synchronizing goods makes one request for the first 2000 goods and then replaces the local goods with whatever came back. A store with more than 2000 goods silently loses the rest from the local database, and keyword search on the picking screen then cannot find them. Synchronizing should download every page until the server has no more goods, and only then replace the local goods. A failure part way through should leave the local goods as they were. The listener should still be called once, at the end, and only on success.

Today onSynchronizeAllGoods sends a single "get-all-items-with-page" request built by pageParams(0, 2000). It asks for start 0, status 2 and pageSize 2000. When the reply arrives it parses it with items and hands the list to AccountManager.saveGoodsItems, then calls listener.onSynchronized. The javadoc above the method says the download replaces the local goods. Whatever the server leaves out of that first page is therefore not just missing: it is wiped from the local copy.

That matters because onGetAllItem answers keyword searches straight from the local database, with no request sent. Any item beyond the 2000th is invisible to the search on the picking screen after a sync, and nothing tells the user. The limit is not a design decision anyone can see in the code. It is a page size that happens to be large, used as if it were "everything".

The server endpoint is already paged, as onGetAllItemByPage shows: it computes start as pageIndex * pageSize. So the natural fix is to keep asking for consecutive pages with the same parameters and stop when a page comes back short. The endpoint, its parameter names and status 2 stay exactly as they are, so nothing the server relies on changes.

I considered simply raising pageSize to a much larger number. That only moves the cliff. It also bets on the server honouring an arbitrary size and on one huge reply fitting in memory and arriving before a timeout. Looping over pages of 2000 keeps each request the size it is today.

I also considered saving each page as it arrives. That does not work with saveGoodsItems, which replaces the local goods, so every page would overwrite the previous one. Even with an appending store, a failure on page three would leave a half-synchronized database. So I collect every page into one list in memory and save once, after the last page.

The structure becomes a small recursive chain. onSynchronizeAllGoods starts it with page index 0 and an empty ArrayList. A private synchronizePage sends the request for pageIndex * SYNC_PAGE_SIZE with SYNC_PAGE_SIZE goods. In ok it appends the parsed page to the collected list. If the page is shorter than SYNC_PAGE_SIZE, it saves the collected list and calls the listener. Otherwise it asks for the next page. SYNC_PAGE_SIZE is 2000, the same size sent today, so the first request is byte for byte what the current code sends. Each request still goes through ApiReply with the "同步商品失败" text, and fail still calls view.onItemLoadFailed(msg). As before, the listener is never called on failure. Because nothing is saved until the end, an error on any page leaves the local goods untouched.

There is one stop condition I do not want to rely on blindly. If the server ever ignored start and returned the same full page each time, the chain would never end. I add a cap, MAX_SYNC_PAGES, of 100 pages, which is 200000 goods. Reaching it reports view.onItemLoadFailed with the same "同步商品失败" text used for this request, and saves nothing. That treats it like any other failed sync and never replaces the local goods with a list that might be a repetition. ApiReply probably uses that same text for its own error reporting, so the user sees a consistent message.

The items comment says Gson yields null for an empty reply. Today that null would go straight into saveGoodsItems. In the new code a null page counts as an empty, last page. Nothing is appended, the chain stops, and the collected list is saved. The one visible difference is that a completely empty first reply now saves an empty list rather than null. That means "the server has no goods", which is what replacing the local goods should do, and it spares saveGoodsItems a null. A reply in any other wrong shape still throws inside items, and the comment says ApiReply turns that into fail, so the sync reports failure and saves nothing.

Take a store with 4500 goods. Today one request with start 0 returns 2000 items. Those are saved, the listener fires, and 2500 goods are gone locally. With the new lines, page 0 asks for start 0 and gets 2000, page 1 asks for start 2000 and gets 2000, and page 2 asks for start 4000 and gets 500. Since 500 is less than 2000, all 4500 are saved and the listener fires once.

A store with exactly 2000 goods costs one extra request. Page 0 is full, so page 1 is requested at start 2000. It comes back as an empty array, or as an empty reply that items turns into null. Either way the page counts as short, the 2000 collected goods are saved, and the listener fires. Without a total count from the server I cannot tell a full last page from a full middle page, and one small extra request is a fair price.

Concurrency needs little thought. Each call to onSynchronizeAllGoods builds its own list, so two overlapping syncs cannot mix pages. The last one to finish simply wins, which is no worse than today. The pageIndex, collected list and listener are passed along as final parameters, so the anonymous ApiReply can use them. The recursive call happens inside a network callback, not on the same stack, so depth is not a concern.

Besides the new method and the two constants, a few things change with it. java.util.ArrayList needs importing. The header comment and the Chinese class javadoc both describe synchronizing, and the header should say it downloads page by page and saves only at the end. The javadoc on onSynchronizeAllGoods now says the same. The inline comment in the old method about one page of 2000 would become false, so it moves into synchronizePage in its new form. The items comment gains a sentence on how synchronizing treats a null reply.

Callers are unaffected in signature. The presenter is still constructed with just a Context, and onSynchronizeAllGoods keeps the same parameter. The listener type is the one the interface already declares, so using it in a private method of the implementing class needs nothing new.

A test should pin down four things. First, consecutive requests use start 0, 2000, 4000 with pageSize 2000 and status 2. Second, a short page ends the chain and saves the concatenation of all pages, in order, with a single onSynchronized call. Third, a failure on a later page calls onItemLoadFailed, saves nothing and never calls the listener. Fourth, a server that always returns full pages stops after MAX_SYNC_PAGES requests with a failure and no save.

@@ -2,8 +2,8 @@
  * Loads goods for the picking screen from two sources. The local database answers keyword
  * searches; the server, keyed by the session's groupId, supplies categories and goods by supplier,
  * page or category. Goods replies are parsed into GoodsItemBean lists by items and passed to a
- * view callback. Synchronizing downloads goods and stores them through AccountManager before
- * calling the given listener.
+ * view callback. Synchronizing downloads every page of goods, one after another, and only when the
+ * last page has arrived stores them all through AccountManager before calling the given listener.
  */
 package com.example.kingnew.assistant;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,14 @@
 import me.kingnew.dian.GoodsItemBean;
 
 /**
- * 选择商品：本地数据库的商品、服务器的分类、按供应商/分页/分类的商品，以及同步全部商品到本地
+ * 选择商品：本地数据库的商品、服务器的分类、按供应商/分页/分类的商品，以及分页同步全部商品到本地
  */
 public class GoodsItemSelectPresenter implements PresenterGoodsItemSelect {
+    /** 同步时每页请求的商品数 */
+    private static final int SYNC_PAGE_SIZE = 2000;
+    /** 同步最多请求的页数，防止服务器忽略 start 时无限请求 */
+    private static final int MAX_SYNC_PAGES = 100;
+
     private final Context context;
     private GoodsItemSelectView view;
 
@@ -114,16 +120,40 @@
         });
     }
 
-    /** 下载全部商品（所有状态）替换本地商品 */
+    /** 分页下载全部商品（所有状态），全部页下载完成后替换本地商品 */
     @Override
     public void onSynchronizeAllGoods(final OnSynchronizeListener listener) {
-        // Asks for one page from start 0 with pageSize 2000 and status 2, then saves the parsed
-        // list. On failure the listener is not called, and the view gets onItemLoadFailed instead.
-        ApiRequest.send("goodsitem", "get-all-items-with-page", pageParams(0, 2000), new ApiReply(context, "同步商品失败") {
+        // Pages are collected in memory and the local goods are only replaced once the last page
+        // has arrived, so a failure part way through leaves them untouched.
+        synchronizePage(0, new ArrayList<GoodsItemBean>(), listener);
+    }
+
+    /**
+     * Asks for page pageIndex (counting from 0) with pageSize SYNC_PAGE_SIZE and status 2 and
+     * appends it to collected. A page shorter than SYNC_PAGE_SIZE is the last one: the collected
+     * goods are then saved and the listener is called once. On failure, or when MAX_SYNC_PAGES
+     * pages have been asked for without reaching a short page, nothing is saved, the listener is
+     * not called, and the view gets onItemLoadFailed instead.
+     */
+    private void synchronizePage(final int pageIndex, final List<GoodsItemBean> collected,
+                                 final OnSynchronizeListener listener) {
+        if (pageIndex >= MAX_SYNC_PAGES) {
+            view.onItemLoadFailed("同步商品失败");
+            return;
+        }
+        ApiRequest.send("goodsitem", "get-all-items-with-page", pageParams(pageIndex * SYNC_PAGE_SIZE, SYNC_PAGE_SIZE), new ApiReply(context, "同步商品失败") {
             @Override
             void ok(String response) {
-                AccountManager.getInstance(context).saveGoodsItems(items(response));
-                listener.onSynchronized();
+                List<GoodsItemBean> page = items(response);
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page == null || page.size() < SYNC_PAGE_SIZE) {
+                    AccountManager.getInstance(context).saveGoodsItems(collected);
+                    listener.onSynchronized();
+                } else {
+                    synchronizePage(pageIndex + 1, collected, listener);
+                }
             }
 
             @Override
@@ -153,7 +183,8 @@
 
     /**
      * Reads the whole reply as a JSON array. Gson yields null for an empty reply and throws on
-     * other shapes, which ApiReply turns into the request's fail call.
+     * other shapes, which ApiReply turns into the request's fail call. Synchronizing counts a null
+     * reply as an empty, last page.
      */
     private static List<GoodsItemBean> items(String response) {
         return new Gson().fromJson(response, new TypeToken<List<GoodsItemBean>>() {
